The winback offer carries its new and old prices only as display strings, so the payment screen cannot show how much the user saves. The offer should also tell the screen the saving as a whole percentage, in both the weekly-price and the plain two-price layout. It must never overstate the saving, and it should be absent when no meaningful saving can be worked out.

Today `Offer` holds `newPrice`, `oldPrice` and `newWeekPrice`, all of them strings. The numbers behind them are dropped once the object is built in `onScreenResolved`. A screen that wants a "save 50%" badge would have to parse formatted prices back into numbers, which is fragile because separators and currency symbols differ by locale. The numeric amount is only available where the product objects are still at hand, so the percentage belongs there.

I add a nullable `discountPercent` as the last property of `Offer`, with `null` as its default. The storybook scenario takes a `TalleVexViewModel.Offer`, and any code that constructs one without the new argument keeps compiling. I prefer `null` to 0 because the screen then has one clear condition for hiding the badge. I also prefer an `Int` to a finished text, since the wording is the screen's concern and probably needs translating.

Each layout takes its old price from a different product: screen order 2 in the weekly branch, and `secondOffer` in the plain branch. The percentage has to use the same product as the displayed old price, otherwise the badge would contradict the two prices next to it. In the weekly branch I therefore keep the screen-order-2 product in a local value, and use it for both the formatted price and the calculation. The fallback that reads `priceProducts` uses only `formattedPrice`, so I leave `discountPercent` at its default there and say so in the comment. Whether those entries also carry a usable amount still has to be checked.

The calculation lives in one private helper that takes two nullable doubles, because both branches need the same rules. It returns `null` when either amount is missing, when the new amount is zero or negative, and when the old amount is not greater than the new one. The result is truncated, so the badge cannot promise more than the real saving, and a result below one percent also becomes `null`. Both amounts are on the same scale, so the unit cancels out and no conversion is needed. The helper assumes that both products share a currency. The weekly branch already makes that assumption when it formats the old price with the currency of `firstOffer`.

With a new amount of 39_990_000 and an old amount of 79_990_000, the present `Offer` gives the screen its price strings but no percentage. With the new property it also carries 50. For 20_000_000 against 59_990_000 the exact saving is about 66.7 percent, and the property holds 66 rather than 67. A test should pin down that truncation, the `null` for equal amounts and for a missing old product, and the fact that each layout compares against its own old-price product. It should also confirm that the price strings are the same as before in both layouts.

@@ -44,7 +44,9 @@
         val productItem: String,
         val newPrice: String,
         val oldPrice: String,
-        val newWeekPrice: String = ""
+        val newWeekPrice: String = "",
+        // Whole percent saved against oldPrice, or null when there is no saving to show.
+        val discountPercent: Int? = null
     )
 
     /**
@@ -127,8 +129,9 @@
                     )
 
                     // the old price comes from the offer with screen order 2
+                    val discountOffer = offers.values.firstOrNull { it.screenOrder == 2 }
                     val discountItemPrice = currencyUtilsProvider.formatPrice(
-                        offers.values.firstOrNull { it.screenOrder == 2 }?.formattedPrice ?: "",
+                        discountOffer?.formattedPrice ?: "",
                         firstOffer?.currency ?: ""
                     )
 
@@ -137,7 +140,11 @@
                         productItem = firstOffer?.productItem ?: PRODUCT_ITEM,
                         newPrice = price,
                         oldPrice = discountItemPrice,
-                        newWeekPrice = newItemWeeklyPrice ?: "$0.40"
+                        newWeekPrice = newItemWeeklyPrice ?: "$0.40",
+                        discountPercent = calculateDiscountPercent(
+                            firstOffer?.value?.toDouble(),
+                            discountOffer?.value?.toDouble()
+                        )
                     )
                 } else {
                     // In this branch the old price is the raw formattedPrice of the screen-order-1
@@ -146,7 +153,11 @@
                     offersFlow.value = Offer(
                         productItem = firstOffer?.productItem ?: PRODUCT_ITEM,
                         newPrice = firstOffer?.formattedPrice ?: "",
-                        oldPrice = secondOffer?.formattedPrice ?: ""
+                        oldPrice = secondOffer?.formattedPrice ?: "",
+                        discountPercent = calculateDiscountPercent(
+                            firstOffer?.value?.toDouble(),
+                            secondOffer?.value?.toDouble()
+                        )
                     )
                 }
             }
@@ -156,12 +167,24 @@
         // fallback when the alert manager has fewer than two offers
         val priceProducts = billingClient.getService().getPriceMap()
         // Arguments are positional: product item, new price, old price; newWeekPrice keeps its
-        // empty default.
+        // empty default and discountPercent stays null.
         offersFlow.value = Offer(
             PRODUCT_ITEM,
             priceProducts[PRODUCT_ITEM]?.formattedPrice ?: "",
             priceProducts[RETENTION_PRODUCT_ITEM]?.formattedPrice ?: ""
         )
+    }
+
+    /**
+     * Truncates to a whole percent, so the screen never promises more than the real saving. Returns
+     * null when an amount is missing or the saving is below one percent.
+     */
+    private fun calculateDiscountPercent(newAmount: Double?, oldAmount: Double?): Int? {
+        if (newAmount == null || oldAmount == null) return null
+        if (newAmount <= 0.0 || oldAmount <= newAmount) return null
+
+        val percent = ((oldAmount - newAmount) * 100 / oldAmount).toInt()
+        return percent.takeIf { it > 0 }
     }
 
     override fun onScreenCreated(screen: String) {
